The fade helpers accept a callback, but passing one is a trap. Any non-null callback makes the end and cancel handlers of both the fade out and the fade in throw a NullPointerException on the UI thread. The callback type also has nothing to override. Callers that need to act when a fade starts, finishes or is cancelled cannot do so today, and neither can callers that want to know when a cross fade between content and a spinner has fully settled.

Fade callbacks should work for start, end and cancel. A cross fade should be reportable as a single event. Calls that pass no callback must behave exactly as they do now.

Today fadeOutWithListener and fadeInWithDelay both take a final FadeCallback listener, and every handler that looks at it does the same thing: `if (listener != null) { throw null; }`. That happens in the end handler and the cancel handler of both fades. The start handlers ignore the listener. FadeCallback itself is an empty static class, and its doc says it has no members and is only tested for null. The parameter exists, but the only thing a caller can do with it is crash the app.

Here is what that means for a concrete call. fadeOutWithListener(v, 200, new FadeCallback()) sets alpha to 1, cancels the view's animator, fades to 0, and on end sets GONE and alpha 0. Then it executes `throw null`, which is a NullPointerException thrown from inside an animator callback on the main thread. fadeInWithDelay(v, 200, 100, callback) fails the same way the moment its fade ends. Only null is safe to pass, so the existing paths are fadeOut, fadeIn and crossfadeViews, which all pass null.

The need is clear from what these helpers are for. crossfadeViews swaps a loading spinner for content. A screen doing that often wants to act once the swap is done, for example to enable interaction or to stop a progress tracker. A fade out that ends in GONE is also the natural moment for follow-up work. The plumbing for a callback is already in both fade methods. It just never got a body.

I give FadeCallback three methods: onFadeStart(View), onFadeEnd(View) and onFadeCancel(View). Each has an empty body. I keep it a concrete class rather than turning it into an interface or an abstract class. Any existing `new FadeCallback()` or subclass must keep compiling, and callers should only have to override the moments they care about. Each method receives the view being faded, so one callback instance can serve several views.

In the four handlers the `throw null` becomes a call to the matching method, still guarded by the null check. Null callers see no difference. In the end handlers the call sits where the throw was, after the view's state has been written. For the fade out that means GONE and alpha 0 are already set when onFadeEnd runs. For the fade in, alpha is exactly 1. In the cancel handlers the same holds. The fade out's cancel sets GONE first and then notifies. The fade in's cancel notifies at the end of its handler and leaves alpha where the fade stopped, which matches the existing comment about a cancelled fade in.

The start handlers need small but deliberate placement. In fadeInWithDelay the start handler sets VISIBLE. I notify after that, so the listener sees a view that is in layout and still at the alpha 0 forced before the fade. In fadeOutWithListener the start handler used to change nothing. Its comment says "Nothing changes at start", which becomes false once it notifies the listener. I reword it to say the view stays visible and that the start callback only informs the listener.

The cross fade is the second half of the feature. crossfadeViews calls fadeIn(content, duration) and fadeOut(loadingView, duration), each with no callback. Passing one listener to both fades would not help, because the caller would get two starts and two ends and would have to work out which one means "done". So I add a four-argument crossfadeViews overload that takes a FadeCallback. It wraps the caller's callback in a private tracker that extends FadeCallback and hands that tracker to fadeInWithDelay for the content, with delay 0 as fadeIn uses, and to fadeOutWithListener for the loading view. The order is the same as in the three-argument form. With a null listener the overload simply delegates to the three-argument form, so it behaves identically.

The tracker reports onFadeStart once, when the first of the two fades starts. It reports onFadeEnd or onFadeCancel once, after both views have settled: cancel if either fade was cancelled, end otherwise. Every report carries the content view, because that is the view the caller is revealing. Settling is tracked with one boolean per view, identified by comparing against the content reference. A cancelled flag and a finished flag make sure the final report happens once.

Booleans rather than a counter matter here. The Android animator framework probably delivers an end callback after a cancel callback on the same animator. A counter would then count one view twice and report completion while the other fade is still running. With per-view flags, a second report from the same view changes nothing. Because cancel is recorded before settling, a fade out that is cancelled and then ends is still treated as cancelled. A later report after completion is ignored because of the finished flag.

Take two examples. Content fades in normally and the spinner fades out normally. The content's start produces onFadeStart(content). The content's end marks content settled, the spinner's end marks the spinner settled, and whichever end arrives second produces onFadeEnd(content). In the other case, another fadeOut on the spinner cancels this one midway. That fade's cancel handler sets GONE, and the tracker records a cancel. When the content fade ends, the caller gets onFadeCancel(content) and no onFadeEnd. Under the current code the first example cannot be expressed at all. Passing a callback would not reach either outcome, because the end handler would throw.

There is one limitation I document rather than code around. Content and the loading view must be different views. With the same view passed twice, the second fade would replace the first on that view's animator, and the tracker would never see the loading side settle. The existing crossfadeViews comment already assumes two views with separate animators, so I state the requirement on the new overload's parameters.

Several comments have to follow these changes. FadeCallback's doc describes the three methods and says they are no-ops by default. The fade out and fade in Javadocs gain lines for duration and listener: -1 keeps the default length, and null means only alpha and visibility change. The start-handler comments are corrected as described. The other comments remain accurate: the fade out's end and cancel comments, and fadeIn's note that it passes no callback.

A test should pin down several things. The fade methods with a null listener set the same alpha and visibility as today. A subclass of FadeCallback passed to fadeOutWithListener receives onFadeStart and then onFadeEnd with the same view, and at that point the view is GONE at alpha 0. Cancelling a fade in through a following fade out yields onFadeCancel with alpha below 1. For the cross fade, a callback sees exactly one start and exactly one terminal call, and that terminal call is onFadeCancel when either side was cancelled, including when that side also reports an end afterwards. Duration 0 should still produce the full start-then-end sequence.

@@ -312,6 +312,31 @@
   }
 
   /**
+   * Cross fades like {@link #crossfadeViews(View, View, int)} and reports the pair as one fade to
+   * the listener. The listener hears onFadeStart once, when the first of the two fades starts, and
+   * then one of onFadeEnd or onFadeCancel once both fades have finished: onFadeCancel if either of
+   * them was cancelled, onFadeEnd otherwise. Every call receives the content view.
+   *
+   * @param content The content view
+   * @param loadingView The loading view (spinner), which must be a different view than content
+   * @param duration the length of both fades in milliseconds, or -1 for the default length
+   * @param listener told about the cross fade as a whole; null behaves like the three argument
+   * form
+   */
+  public static void crossfadeViews(View content, View loadingView, int duration,
+      FadeCallback listener) {
+    if (listener == null) {
+      crossfadeViews(content, loadingView, duration);
+      return;
+    }
+    // Same order as the three argument form: the content fade in is set up before the fade out,
+    // and both report to one tracker that folds their callbacks together.
+    FadeCallback tracker = new CrossfadeTracker(content, listener);
+    fadeInWithDelay(content, duration, 0, tracker);
+    fadeOutWithListener(loadingView, duration, tracker);
+  }
+
+  /**
    * Fade out a view
    *
    * @param view The view you want to fade out
@@ -400,6 +425,9 @@
    * Fade out a view
    *
    * @param view view you want to fade out
+   * @param duration the fade length in milliseconds, or -1 to keep the default length
+   * @param listener told when the fade starts, ends or is cancelled; null means only the view's
+   * alpha and visibility change
    */
   public static void fadeOutWithListener(final View view, int duration,
       final FadeCallback listener) {
@@ -423,7 +451,7 @@
             view.setVisibility(View.GONE);
             view.setAlpha(0.0f);
             if (listener != null) {
-              throw null;
+              listener.onFadeEnd(view);
             }
             Filler.step();
             Filler.skip(0);
@@ -482,13 +510,16 @@
             Filler.skip(0);
             view.setVisibility(View.GONE);
             if (listener != null) {
-              throw null;
+              listener.onFadeCancel(view);
             }
           }
 
-          // Nothing changes at start; the view stays visible during the fade and is hidden only by
-          // the end or cancel callback.
+          // The view stays visible during the fade and is hidden only by the end or cancel
+          // callback; the start callback only tells the listener that the fade has begun.
           @Override public void onAnimationStart(View target) {
+            if (listener != null) {
+              listener.onFadeStart(view);
+            }
             Filler.skip(0);
             Filler.skip(0);
             Filler.skip(0);
@@ -559,6 +590,10 @@
    * Fade in a view with some delay
    *
    * @param view view you want to fade in
+   * @param duration the fade length in milliseconds, or -1 to keep the default length
+   * @param delay the start delay in milliseconds
+   * @param listener told when the fade starts, ends or is cancelled; null means only the view's
+   * alpha and visibility change
    */
   public static void fadeInWithDelay(final View view, int duration, int delay,
       final FadeCallback listener) {
@@ -644,7 +679,7 @@
           @Override public void onAnimationEnd(View target) {
             view.setAlpha(1.0f);
             if (listener != null) {
-              throw null;
+              listener.onFadeEnd(view);
             }
             Filler.skip(0);
             Filler.step();
@@ -768,14 +803,18 @@
             Filler.skip(0);
             Filler.step();
             if (listener != null) {
-              throw null;
+              listener.onFadeCancel(view);
             }
           }
 
           // Visibility turns VISIBLE only in the start callback, so a GONE view joins layout only
-          // when the fade begins, and it does so at alpha 0.
+          // when the fade begins, and it does so at alpha 0; the listener hears of the start after
+          // the view is visible.
           @Override public void onAnimationStart(View target) {
             view.setVisibility(View.VISIBLE);
+            if (listener != null) {
+              listener.onFadeStart(view);
+            }
           }
         });
     // The same rule as the fade out applies: -1 keeps the default duration and any other value is
@@ -787,9 +826,90 @@
   }
 
   /**
-   * Has no members; the fade methods only test whether one was passed or was null.
+   * Receives the progress of a fade. Every method does nothing by default, so a caller overrides
+   * only the moments it cares about. The calls come from the listener the fade installs on the
+   * view's animator, on the thread that owns the view.
    */
   public static class FadeCallback {
+    /**
+     * Called when the animator reports that the fade has started. For a fade in the view is
+     * already VISIBLE at that point.
+     *
+     * @param view the view being faded
+     */
+    public void onFadeStart(View view) {
+    }
+
+    /**
+     * Called when the fade reaches its end state. A faded out view is then GONE at alpha 0, and a
+     * faded in view is at alpha 1.
+     *
+     * @param view the view that was faded
+     */
+    public void onFadeEnd(View view) {
+    }
+
+    /**
+     * Called when the fade is cancelled, for example because another fade on the same view took
+     * over. A faded out view is already GONE; a faded in view keeps the alpha it had reached.
+     *
+     * @param view the view whose fade was cancelled
+     */
+    public void onFadeCancel(View view) {
+    }
+  }
+
+  /**
+   * Folds the two fades of a cross fade into one set of calls on the caller's callback: start when
+   * the first fade starts, and end or cancel once both views have settled.
+   */
+  private static final class CrossfadeTracker extends FadeCallback {
+    private final View content;
+    private final FadeCallback listener;
+    private boolean started;
+    private boolean contentSettled;
+    private boolean loadingSettled;
+    private boolean cancelled;
+    private boolean finished;
+
+    CrossfadeTracker(View content, FadeCallback listener) {
+      this.content = content;
+      this.listener = listener;
+    }
+
+    @Override public void onFadeStart(View view) {
+      if (!started) {
+        started = true;
+        listener.onFadeStart(content);
+      }
+    }
+
+    @Override public void onFadeEnd(View view) {
+      settle(view);
+    }
+
+    @Override public void onFadeCancel(View view) {
+      cancelled = true;
+      settle(view);
+    }
+
+    // A view may report both a cancel and an end; the per view flags make the second report
+    // harmless, and finished makes sure the caller hears the outcome only once.
+    private void settle(View view) {
+      if (view == content) {
+        contentSettled = true;
+      } else {
+        loadingSettled = true;
+      }
+      if (contentSettled && loadingSettled && !finished) {
+        finished = true;
+        if (cancelled) {
+          listener.onFadeCancel(content);
+        } else {
+          listener.onFadeEnd(content);
+        }
+      }
+    }
   }
 
   /**
